On the materials request form, the plus and minus buttons crash the screen when a product's quantity is a decimal such as 2.5, and minus takes a quantity of 0 to -1. Both buttons should step decimals by one, and minus should never leave a quantity below 1.

Both quantity buttons read the text of tv_num_value and pass it through toInt(). That only works while the text is a whole number that fits an Int. With "2.5" in the row, toInt() throws NumberFormatException inside the click listener, and nothing there catches it, so the tap brings the app down. The minus button has a second fault: its guard refuses only when the value is exactly 1. A quantity of "0" passes the guard and the row then shows "-1", although the comment above it says the quantity cannot drop below 1. Whether the screen that supplies the product allows such amounts still has to be checked, but these handlers should not depend on it.

I do the arithmetic in BigDecimal, which this file already uses for money, so no new import is needed. Parsing to Double would also stop the crash, but it would turn "3" into "2.0" and bring in rounding errors. Truncating to an Int would silently change the quantity the user asked for. For the guard, I compute the lowered value first and compare that with BigDecimal.ONE, so one check covers 1, 0 and fractions. The comparison goes through compareTo, so "1.0" and "1" count as equal despite their different scales.

With "2.5", minus throws today and will show "1.5", while plus throws today and will show "3.5". With "0", minus shows "-1" today and will show the existing toast and leave the row alone. Whole numbers behave as before: "3" goes down to "2" or up to "4", and "1" is still refused.

The case that needs a decision is "1.5", where one less is 0.5. I refuse it, because the stated rule is a minimum of 1, even though the toast text speaks only of zero. I write the result with toPlainString() so that no exponent can appear in the row. The comment on the guard has to change, since refusal no longer happens only at 1. A test should pin down minus on "2.5", "2", "1.5", "1" and "0", and plus on "2.5" and "3".

@@ -251,18 +251,19 @@
                                 v.findViewById<TextView>(R.id.dele)
                                     .setOnClickListener(
                                         View.OnClickListener {
-                                            // Quantity cannot drop below 1; at 1 a toast is shown
-                                            // and nothing changes.
-                                            if (v.findViewById<TextView>(R.id.tv_num_value).getText()
-                                                    .toString().toInt() == 1
-                                            ) {
+                                            // Quantity may be a decimal and cannot drop below 1;
+                                            // if one less would, a toast is shown and nothing
+                                            // changes.
+                                            val lowered =
+                                                v.findViewById<TextView>(R.id.tv_num_value).getText()
+                                                    .toString()
+                                                    .toBigDecimal() - BigDecimal.ONE
+                                            if (lowered < BigDecimal.ONE) {
                                                 ToastUtil.showToast("产品数量不可为零")
                                                 return@OnClickListener
                                             }
                                             (v.findViewById<TextView>(R.id.tv_num_value).setText(
-                                                (v.findViewById<TextView>(R.id.tv_num_value).getText()
-                                                    .toString()
-                                                    .toInt() - 1).toString()
+                                                lowered.toPlainString()
                                             ))
 
 
@@ -301,7 +302,7 @@
                                         (v.findViewById<TextView>(R.id.tv_num_value).setText(
                                             (v.findViewById<TextView>(R.id.tv_num_value).getText()
                                                 .toString()
-                                                .toInt() + 1).toString()
+                                                .toBigDecimal() + BigDecimal.ONE).toPlainString()
                                         ))
                                         // Plus button mirrors the minus button, with no upper
                                         // limit on the quantity.
